When LoginView is constructed with a layout that does not fit, the error should always say which required view is at fault. Today only the plain missing-view case does that. If a view exists but has the wrong type, the cast fails without naming its ID. If the missing ID has no name in the resources, the name lookup itself throws and hides the real problem. Both cases should identify the view, and a wrong type should also show what was expected and found. Exception types should stay, except that an unnamed missing ID should be reported as a missing view.

LoginView looks up three required views while it is being constructed: two as MaterialButton and one as TextView. Each lookup casts the result of ListingHelper.findViewByIdDeep to a nullable type and throws a NullPointerException when the result is null. The comment above the lookups promises that a bad layout fails early with an error that names the resource. That promise holds for only one of the ways the lookup can fail.

The first gap is the cast. `as MaterialButton?` accepts null, but it throws a ClassCastException when the view exists and has another type. This happens before the elvis branch is considered, so the message with the resource name is never built. The runtime's own message is about classes, not view IDs. Because two of the three lookups expect a MaterialButton, the message alone cannot tell which of them failed.

The second gap is in building the message. resources.getResourceName throws Resources.NotFoundException when the ID does not exist in the resource table. The IDs here are literal numbers, so a number that no longer matches the resources is exactly the mistake this check should explain. In that case the argument of the NullPointerException constructor fails first, and the reader sees a failed resource lookup instead of a missing required view.

Take ID 2131362708, the email button. If the inflated layout holds a plain TextView under that ID, the present lines throw a ClassCastException that does not mention the ID. With the new lines it is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", followed by the resource name, the expected class and the found class. If instead no view has that ID and the resources do not know it either, the present lines end in Resources.NotFoundException. The new lines throw a NullPointerException with the text "Missing required view with ID: 0x7f0a0394".

I want the lookup, the null check and the type check in one private function, because the three lookups repeat the same pattern and would otherwise each need two more branches. It takes the expected type as a Class, so isInstance can run before the cast and the message can use the same class name. Wrapping each existing cast in a try block would also work, but it would triple the handling and lose easy access to the class that was found. Turning the ID into text goes into a second small function, since both messages need the same fallback.

I keep the exception types deliberately. A missing view stays a NullPointerException with its present text, and a wrong type stays a ClassCastException, so code that distinguishes the two still can. The only type that changes is in the unnamed-ID case, where NotFoundException was a side effect of building the message. Since construction can fail in two documented ways, the class KDoc should state both. The comments beside the lookups also need to mention the type check.

Subclasses must remain acceptable. isInstance follows the same rule as the cast, so a MaterialButton used as the label still passes the TextView check, and a custom subclass of MaterialButton still passes for either button. The order of the lookups stays the same, so a layout with several faults still reports the first one. With a correct layout the binding receives the same two buttons as before. Elsewhere in the program, LoginView is obtained by casting a looked-up view or the binding's root view, and neither depends on how the checks inside the constructor are written.

A test should construct the view against a correct layout and expect no exception. It should then cover a missing view with a known ID, a missing view whose ID has no resource name, and a view of the wrong type. For each failure it should pin down the exception type and check that the message identifies the ID. The wrong-type case should also check both class names, and a subclass case would guard against a check that is too strict.

@@ -1,8 +1,10 @@
 package it.mivenia.android.profile.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import binding.MultiViewBinding
@@ -19,6 +21,9 @@
  *
  *
  * @constructor Create an instance of this object with defined parameters.
+ *
+ * @throws NullPointerException if the layout lacks a required view.
+ * @throws ClassCastException   if a required view has the wrong type.
  */
 class LoginView @JvmOverloads constructor(
     context: Context,
@@ -35,15 +40,12 @@
         // LinearLayout, so the lookups below search inside it.
         LayoutInflater.from(context).inflate(2131558789, this)
 
-        // Each required view is checked at construction. A missing ID throws and names the
-        // resource, instead of failing later on a click.
-        val emailButton = ListingHelper.findViewByIdDeep(this, 2131362708) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(2131362708)))
-        val registerButton = ListingHelper.findViewByIdDeep(this, 2131363024) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(2131363024)))
-        // Checked only for presence. The label is not kept in the binding.
-        ListingHelper.findViewByIdDeep(this, 2131363449) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(2131363449)))
+        // Each required view is checked at construction. A missing view or one of the wrong type
+        // throws and identifies the resource, instead of failing later on a click.
+        val emailButton = findRequiredView(2131362708, MaterialButton::class.java)
+        val registerButton = findRequiredView(2131363024, MaterialButton::class.java)
+        // Checked only for presence and type. The label is not kept in the binding.
+        findRequiredView(2131363449, TextView::class.java)
 
         // 19 selects the login variant of the shared binding.
         binding = MultiViewBinding(this, emailButton, registerButton, 19)
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Find the view with the given ID, or throw an error that identifies it.
+     *
+     * @param id   the resource ID of the view.
+     * @param type the class that the view must be an instance of.
+     */
+    private fun <T : View> findRequiredView(id: Int, type: Class<T>): T {
+        val view = ListingHelper.findViewByIdDeep(this, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(describeId(id)))
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: ${describeId(id)}, " +
+                    "expected ${type.name} but found ${view.javaClass.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Resource name of the ID, or its hex value if the resources have no name for it.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x".plus(Integer.toHexString(id))
+    }
+
+    /**
      * Set an [OnClickListener] to the login and register buttons.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
